In the contact's appointment list, each group header has a chevron and a word that reads "Show" or "Hide". Only the chevron reacts to a tap. The word reads like a button, but this adapter gives it no click handling, so tapping it does not collapse or expand the group.

Tapping the word should do exactly what tapping the chevron does: the list, the chevron icon, the word and the remembered state for that date all change together. Tapping the chevron must keep working as it does today. This matters because the word is the clearest hint that a group can be folded.

In bindData, the collapse state of a header is shown by four things: the tag on ivExpand, its image resource, the text of ivExpandWord and the visibility of appointmentSubList. The tag "0" means collapsed and "1" means expanded. The only click listener set there is on ivExpand. The view behind ivExpandWord is looked up several times, but only to change its text to "Show" or "Hide". The word therefore names an action that it does not perform.

The simplest idea is to set the existing listener on the word as well, but that does not work as it stands. The lambda checks it.tag, and it is whichever view was tapped. Nothing in bindData sets a tag on the word, so unless the layout sets one, the cast to String would fail on null. The shared listener therefore has to read binding.ivExpand.tag explicitly, whichever view receives the tap. I could also have the word call performClick on ivExpand, but one listener set on both views says more directly that they are equal controls.

The tag is not the only possible source of the current state, because collapsedDates also knows it. I still prefer the tag, because it describes what this particular row displays. Suppose two groups have the same date and both are bound as expanded. Collapsing the first adds the date to collapsedDates, but the second row is not rebound, so it still shows its list and keeps the tag "1". If the listener asked collapsedDates, a tap on the second row would remove the date and expand a row that is already expanded, and the user would see nothing happen. With the tag, that tap collapses the second row, which is also what happens today.

The code that applies a state is currently written out four times: an expanded and a collapsed branch at bind time, and the same pair inside the listener. Since I am touching both the lookup of the word and the listener, I want a single showExpanded function in the ViewHolder that takes a Boolean and sets the tag, icon, word and visibility together. Both binding and toggling then go through it, so the two controls cannot drift apart. The word itself becomes a property of the holder, found once when the holder is created, next to rvSubItems.

Take a group dated "Monday, Mar 04 2024" that is not in collapsedDates. Binding gives the tag "1", the word "Hide" and a visible list. Under the present lines, a tap on "Hide" reaches no listener set here, so the tag stays "1" and the list stays visible. Under the new lines, the tap reads "1", so expand is false: the date is added to collapsedDates, the tag becomes "0", the icon becomes ic_chevron_down, the word becomes "Show" and the list becomes GONE. A second tap, on either the word or the chevron, reads "0", removes the date and restores "Hide", chevron_down_contact and the visible list.

Recycling needs no extra care. Both listeners are set on every bind, and they capture the appointmentSubItems of that bind, so a reused view always records the date that it currently displays. The state is also applied from collapsedDates on every bind, as before, which means that a group collapsed through the word stays collapsed after it scrolls away and comes back. ContactAppointmentsFragment constructs the adapter with its list and itself, and later calls setList; neither call needs to change.

One thing still has to be checked on a device. Setting a click listener makes the TextView clickable, so it consumes taps that a parent view might otherwise receive. Nothing in bindData puts a listener on the header's root, so this is probably harmless, but the layout could declare one. The size of the word as a touch target is also decided by the layout, and I leave that alone.

A test should bind a header and call performClick on the word, then check the tag, the text, the list's visibility and the result of a rebind for the same date. It should also alternate between the two controls, collapsing with the word and expanding with the chevron, to pin down that they share one state. A case with two bound rows of the same date, each collapsed by its own tap, would protect the decision to read the tag.

@@ -3,7 +3,8 @@
  * vertical RecyclerView of that group's appointments. One extra spacer row always follows the last
  * header. Each header bind builds a new sub-adapter and passes it closeCurrentLayout, so only one
  * swiped row stays open across all groups. Collapse state lives in collapsedDates, keyed by each
- * group's date, so it survives view recycling and calls to setList. setList swaps in a new list
+ * group's date, so it survives view recycling and calls to setList. Tapping a header's chevron or
+ * its Show/Hide word collapses or expands the group. setList swaps in a new list
  * and redraws every row.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
@@ -316,41 +317,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var rvSubItems: RecyclerView = binding.appointmentSubList
+        // Reads "Show" or "Hide" and toggles the group, just like the chevron.
+        private val expandWord: TextView = binding.root.findViewById<TextView>(R.id.ivExpandWord)
 
         fun bindData(appointmentSubItems: ContactAppointmentData) {
             binding.appointmentResponse = appointmentSubItems
 
             // The tag is set from collapsedDates on every bind. Without this, a recycled view
             // would show the expanded or collapsed state of the date it showed before.
-            binding.ivExpand.tag = if (collapsedDates.contains(appointmentSubItems.date)) "0" else "1"
-            if (binding.ivExpand.tag as String == "0") {
-                binding.appointmentSubList.visibility = View.GONE
-                binding.ivExpand.setImageResource(R.drawable.ic_chevron_down)
-                binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Show"
-            } else {
-                binding.appointmentSubList.visibility = View.VISIBLE
-                binding.ivExpand.setImageResource(R.drawable.chevron_down_contact)
-                binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Hide"
+            showExpanded(!collapsedDates.contains(appointmentSubItems.date))
+
+            // Shared by the chevron and the word. The state is read from the chevron's tag and not
+            // from collapsedDates, because another group with the same date may have changed that.
+            val toggleListener = View.OnClickListener {
+                val expand = binding.ivExpand.tag as String == "0"
+                if (expand) collapsedDates.remove(appointmentSubItems.date)
+                else collapsedDates.add(appointmentSubItems.date)
+                showExpanded(expand)
             }
-
-            // Flips the tag and records or removes the date in collapsedDates. It then swaps the
-            // chevron icon, the Show/Hide label and the nested list's visibility to match.
-            binding.ivExpand.setOnClickListener {
-                if (it.tag as String == "0") {
-                    binding.ivExpand.tag = "1"
-                    collapsedDates.remove(appointmentSubItems.date)
-                    binding.ivExpand.setImageResource(R.drawable.chevron_down_contact)
-                    binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Hide"
-                    binding.appointmentSubList.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpand.tag = "0"
-                    collapsedDates.add(appointmentSubItems.date)
-                    binding.ivExpand.setImageResource(R.drawable.ic_chevron_down)
-                    binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Show"
-                    binding.appointmentSubList.visibility = View.GONE
-                }
-            }
-
+            binding.ivExpand.setOnClickListener(toggleListener)
+            expandWord.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Sets the tag, the chevron icon, the Show/Hide word and the nested list's visibility
+         * together. It does not touch collapsedDates.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.ivExpand.tag = if (expanded) "1" else "0"
+            binding.ivExpand.setImageResource(
+                if (expanded) R.drawable.chevron_down_contact else R.drawable.ic_chevron_down
+            )
+            expandWord.text = if (expanded) "Hide" else "Show"
+            binding.appointmentSubList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
 
